The course list that a parsed listing reply returns is kept in one shared static field, not on the returned object. Every parse call therefore overwrites what earlier results report. A result still waiting in a message queue can hand back the courses of a later page, and a failed parse empties the list of a page that loaded fine. A serialized copy of a result also loses its courses. Each parsed reply should keep its own courses next to its own page count, independent of any later parse. Paged loading must never show another page's courses.

Today parse builds a fresh CorsesDiscListok, fills a local ArrayList with one new instance per element of the "result" array, and stores the "totalPage" value with setTotalbum. It then calls setCorseslist. Only the page count goes onto the returned instance, though. setCorseslist assigns to the static field corseslist through the class name, and getCorseslist reads that same static field. The returned object holds its page count privately but shares its courses with every other CorsesDiscListok in the process, including the course items inside the list.

That split causes real damage in how the result is used. The course fragment puts the parse result into a message, later casts msg.obj back, checks the size of getCorseslist, and calls addAll with it. It probably also passes getTotalbum along in msg.arg2. If a second parse runs between posting and handling, for the next page or for a refresh, the first message still carries its own correct totalbum. Its getCorseslist, however, already returns the second reply's courses. The handler then appends the wrong page, or the same page twice, and the page count no longer matches the courses shown with it.

The catch block makes this worse. After a JSONException it calls setCorseslist with the partial list so the returned instance never yields null. Because the field is static, that call also replaces the list that every earlier result reports. One malformed reply is enough to empty the courses of a page that parsed correctly a moment before.

Serialization is a third symptom. The class implements Serializable and its serialVersionUID is fixed, but static fields are never written. A result passed on in serialized form keeps corsesId, names and totalbum. Its courses depend on whatever happens to sit in the static field on the receiving side. In a fresh process that is null.

The fix is to make corseslist an ordinary instance field and to assign it through this in setCorseslist. Nothing else in parse has to move. parse already calls setCorseslist on corsesdisli, the instance it returns, on both the success path and the catch path. Once the field belongs to the instance, the list stays with the object that owns the page count, and getCorseslist on the returned result gives exactly the courses of that reply.

I considered keeping the static field and snapshotting it somewhere, for example having parse hand the list to the caller in a separate holder. That would leave the accessor pair lying about whose data it returns and would need changes in the callers. The accessors already look like per-object accessors, and the fragment already treats the parse result as the carrier of its courses, so an instance field matches what the code already assumes. I also considered making the field transient to leave the serialized form exactly as it is. That would leave the courses of a deserialized result null, which is the serialization problem itself. Adding a non-transient field is a compatible evolution under the same serialVersionUID. Data written before simply reads back with a null list, and an older reader ignores the extra field.

One behaviour visible to callers does change. The per-course instances created inside the loop never get setCorseslist called on them, so their getCorseslist now returns null. Today those items return the shared list of the last parse, which is never a meaningful answer for a single course. The calls I know of on course items use only the per-course getters: getPicSmal, getVidoUrl, getCorsesId, getCorsesName and getTeacherName. Whether any code reads the list through an item still has to be checked, but it is probably not done, because such a call would already return a page unrelated to that item. I document the null on the getter rather than hide it behind an empty default, so I don't mix a second behaviour change into this one.

Two examples. Take reply A with two courses and totalPage 5, then reply B with three courses and totalPage 5, parsed one after the other into a and b. Under the present lines, a.getTotalbum() is 5 but a.getCorseslist().size() is 3, because B's setCorseslist replaced the shared list. Under the new lines it is 2, and b.getCorseslist().size() is 3.

Now parse reply C, whose top level lacks "results", right after A. getJSONObject throws before the loop, and the catch calls setCorseslist with the empty local list. Today that makes a.getCorseslist().size() drop to 0. With the instance field, a keeps its two courses, and c gets an empty list and totalbum 0.

The missing-totalPage case keeps its behaviour. If the loop finishes and getInt("totalPage") throws, totalbum stays 0 and the catch stores the courses parsed so far on the returned instance. The only difference is that this no longer touches other results. A course that lacks a field such as "commmentNum" still ends the loop at that point, with the earlier courses kept on the returned instance, exactly as now. I leave that alone because it belongs to a separate question.

Several comments become false and have to follow. The class header says the list lives in a static field and that any setCorseslist call replaces it for every instance. The catch comment says the static list is replaced and that a failed parse wipes earlier results. The totalPage comment says the catch "still stores" the courses without saying where, which I make precise: on the returned instance. The Javadoc of parse only names the return type, so I say what the returned instance now carries. The new field gets a short comment on why it is per instance and serialized, and the getter and setter get a line each on their per-instance meaning and the possible null.

The log lines that print result.length() stay as they are. They count keys of the "results" object, which the existing comment already explains, and they have nothing to do with where the list lives.

A test should pin down the independence directly. Parse two replies with different course counts and assert that each result keeps its own size and its own first course name after both calls. Parse a valid reply, then one whose "results" is missing, and assert that the first result still has its courses while the second has an empty list and totalbum 0. Round-trip a parse result through an ObjectOutputStream and ObjectInputStream in a state where no other parse has run since, and assert that the list and its course ids survive. Finally, assert that a course item taken from the list returns null from getCorseslist, so the documented contract is covered.

@@ -2,9 +2,10 @@
  * Describes one course in a listing (id, names, pictures, video URL and play, like and comment
  * counts) and parses a paged listing reply. parse reads the "result" array inside the "results"
  * object into new instances. It then stores the "totalPage" integer in totalbum on the returned
- * instance. The list lives in a static field, so setCorseslist on any instance replaces it for
- * every instance. getCorseslist returns whatever the latest setCorseslist call stored, and parse
- * makes that call on each run.
+ * instance. The list is held per instance: parse stores it on the instance it returns, so each
+ * parsed reply keeps its own courses next to its own page count, and a later parse leaves the
+ * list of an earlier reply untouched. The course instances inside the list carry no list of
+ * their own, so getCorseslist on them returns null.
  */
 package ok.ok.app.bean;
 
@@ -142,19 +143,31 @@
 		this.picBig = picurl;
 	}
 
-	private static List<CorsesDiscListok> corseslist;
-
+	/**
+	 * The courses of one parsed reply. Kept on the instance rather than shared, so that replies
+	 * parsed one after the other (for example two pages) each keep their own courses. The field
+	 * is serialized with the instance, so a serialized copy still carries its courses.
+	 */
+	private List<CorsesDiscListok> corseslist;
+
+	/**
+	 * @return the courses stored on this instance by setCorseslist, or null if none were stored
+	 */
 	public List<CorsesDiscListok> getCorseslist() {
 		return corseslist;
 	}
 
+	/**
+	 * Stores the courses on this instance only; other instances keep their own list.
+	 */
 	public void setCorseslist(List<CorsesDiscListok> corseslist) {
-		CorsesDiscListok.corseslist = corseslist;
+		this.corseslist = corseslist;
 	}
 	/**
 	 * 功能描述：json数据结构解析
 	 * @param jsonstr
-	 * @return CorsesDiscListok
+	 * @return a new CorsesDiscListok holding the courses and the page count of this reply only;
+	 *         results of earlier calls are not changed
 	 */
 	public static CorsesDiscListok parse(String jsonstr) {
 		CorsesDiscListok corsesdisli = new CorsesDiscListok();
@@ -189,17 +202,17 @@
 				corsesdislist.add(corsesdis);
 			}
 			System.out.println("corsesdislist ok" + corsesdislist.size());
-			// If totalPage is missing, the catch still stores the courses parsed so far, and
-			// totalbum stays 0.
+			// If totalPage is missing, the catch still stores the courses parsed so far on the
+			// returned instance, and its totalbum stays 0.
 			int total = result.getInt("totalPage");
 			corsesdisli.setTotalbum(total);
 			corsesdisli.setCorseslist(corsesdislist);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// After a JSONException the static list is still replaced with the partial list. The
-			// returned instance therefore never sees a null list, and a failed parse wipes any
-			// earlier results.
+			// After a JSONException the returned instance still gets the courses parsed so far, so
+			// it never holds a null list. Only this instance is affected: results returned by
+			// earlier parse calls keep their own courses.
 			corsesdisli.setCorseslist(corsesdislist);
 		}
 
